The list-returning inventory getters for the operating system, processors, physical memory, logical disks and WinSAT always ask wmic for every property of every instance. A caller who needs only two or three values, such as a processor name and core count, still pays for the full output and has to pick the keys out of it. Callers should be able to name the properties they want and get back only those, in the same parsed form. Calls without names must behave exactly as today. Names that wmic cannot take as a single property should be refused before any command runs.

Today getOsInfo, getCpuInfo, getRamInfo, getLogicalDiskInfo and getWinSatInfo each build their command from the fixed parts WMIC_PATH_CMD, a class name, WMIC_WSL_GET_ALL and WMIC_VERB_VALUE. For processors the command is therefore always "wmic path Win32_Processor get * /value". That output goes through executeCommand and then getWmicValuesAsPropertiesList, which splits it into one Properties object per WMI instance. There is no way to narrow what wmic returns. The only choice the caller has is the timeout.

This matters most for classes with many properties. Win32_OperatingSystem and Win32_Processor have dozens of them. A caller that only wants the processor name has to wait for wmic to collect and print all of them, and the reader thread has to accumulate all of it. The Properties that come back then hold far more than the caller asked for. wmic already supports exactly what is missing: its "get" clause takes a comma-separated list of property names instead of "*".

I want to add one overload to each of these five getters. It keeps the timeout parameter and adds a trailing String... of property names. The existing one-argument method stays with its signature unchanged, so compiled callers keep linking. It simply delegates with an empty array. Java overload resolution picks the fixed-arity method first, so a call like getCpuInfo(5000) still binds to getCpuInfo(int) and not to the varargs one. The new overloads replace the fixed WMIC_WSL_GET_ALL part with the result of a new private helper, getSelectClause. The rest of the pipeline is untouched: same SYSTEM32_PATH working directory, same executeCommand overload with no retry and expected exit value 0, and the same parser.

getSelectClause returns WMIC_WSL_GET_ALL when the array is null or empty. That keeps the no-name case byte for byte identical to today's command. Otherwise it joins the names with commas and puts a new constant WMIC_WSL_GET, holding "get", plus a single space in front. So getCpuInfo(5000, "Name", "NumberOfCores") builds "wmic path Win32_Processor get Name,NumberOfCores /value". getCpuInfo(5000) still builds "wmic path Win32_Processor get * /value". The join uses commas without spaces on purpose. getCommand joins its parts with single spaces, and wmic reads the "get" list as one space-free token. A space after a comma would probably make wmic read the second name as a separate verb argument.

The names need a check because getCommand adds no quoting and the whole string goes to "CMD /C" as one argument. A name like "Name Caption" or "Name,Caption" would change how the clause splits. A name containing "/" would look like a wmic switch. I keep the rule simple: each name must fully match a new constant WMIC_PROPERTY_NAME_REGEX, "[A-Za-z0-9_]+", checked with String.matches. That covers WMI property names such as NumberOfCores or Win32 style names with digits. It rejects the empty string, blanks, commas, quotes and "*". A null element fails the check too, and its message shows 'null'. The rejection throws IllegalArgumentException before any process starts, so a bad name costs no timeout. Every getter already declares throws Exception, so the unchecked exception adds nothing new to the signatures.

I considered passing a raw clause string such as "Name,NumberOfCores" instead of separate names. But then each caller would have to know wmic's list syntax, and validating a whole clause is messier than validating single names. I also considered escaping odd names the way escapeWhereValue escapes where values. That helper exists because a where value is free text inside a WQL literal. A property name is never free text, so refusing it is more honest than rewriting it.

I leave the string getters such as getCpuInfoString alone. They call wmic without a "get" clause at all, which gives the tabular default view, and the selection feature is about the parsed list form. I also leave the process and thread getters alone for now. Those queries already narrow their output with where clauses. Their overload pairs keyed on String and int would each need a varargs twin, which would double that surface and make the change larger than it needs to be. The task names the five inventory classes only, so the scope is clear.

The parser does not need to change. With "/value", wmic prints one "Key=Value" line per requested property and separates instances the same way it does for "get *". getWmicValuesAsPropertiesList still splits on "\r\r\n\r\r\n" and loads each block. A narrower request simply gives smaller Properties objects. The number of list entries still equals the number of instances: one Properties per processor, per memory module or per disk. That is the useful property for callers doing getCpuInfo(timeout, "NumberOfCores") and summing across the list.

Case is an edge I should state honestly. WMI property names are case-insensitive, so wmic probably accepts "numberofcores". The keys it prints, however, are probably in the class's own spelling, "NumberOfCores". A caller who looks up the key by its own lowercase spelling could then get null from Properties. I do not normalise names. The contract is to pass the canonical names, the same ones that appear as keys in today's "get *" output.

Unknown but well-formed names, such as "Foo", pass validation. wmic itself then reports an invalid query and probably exits non-zero. Stderr is merged into stdout and the expected exit value is 0, so executeCommand throws its "invalid exit value" Exception with wmic's text in the message. That is the same path any other wmic failure takes today, so I add no separate handling. Duplicate names are passed through as they are. wmic probably prints the property once, and Properties would collapse duplicates anyway.

Apart from the two new constants and the five new overloads, the only other change is the helper placed next to getCommand. Putting WMIC_WSL_GET beside WMIC_WSL_GET_ALL keeps the clause fragments together. The regex constant gets a short comment saying what it admits. The Javadoc of each new overload states the command shape with a <properties> placeholder and says that no names means all properties. The old overloads keep their Javadoc because it stays true.

Existing callers see no difference. getCpuInfo(5000), getRamInfo(5000), getLogicalDiskInfo(5000) and getOsInfo(5000) resolve to the unchanged signatures and run the same commands. The process and thread calls are not touched at all, and neither are main and the string getters.

A test should pin down four things. First, getCpuInfo(timeout, "Name", "NumberOfCores") returns as many entries as getCpuInfo(timeout), and each entry holds only those two keys. Second, a call with an empty array behaves like the one-argument call. Third, "Name Caption", "", "*" and a null element each throw IllegalArgumentException without starting a process; this can be checked quickly because no timeout elapses. Fourth, a well-formed but unknown property surfaces as the usual exit-value Exception.

@@ -158,7 +158,14 @@
 
 	private static final String WMIC_VERB_VALUE = "/value";
 
+	private static final String WMIC_WSL_GET = "get";
+
 	private static final String WMIC_WSL_GET_ALL = "get *";
+
+	/**
+	 * WMI property names as accepted in a "get" clause: letters, digits and underscores only.
+	 */
+	private static final String WMIC_PROPERTY_NAME_REGEX = "[A-Za-z0-9_]+";
 
 	private static final String WMIC_WSL_WHERE = "where";
 
@@ -428,7 +435,18 @@
 	 */
 	public static List<Properties> getOsInfo(final int timeout) throws IOException, Exception
 	{
-		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_OS, WMIC_WSL_GET_ALL, WMIC_VERB_VALUE);
+		return getOsInfo(timeout, new String[0]);
+	}
+
+	/**
+	 * Execute "wmic path Win32_OperatingSystem get <properties> /value" command and return the result as list of
+	 * properties. Without property names all properties are requested, as with "get *".
+	 */
+	public static List<Properties> getOsInfo(final int timeout, final String... properties)
+			throws IOException, Exception
+	{
+		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_OS, getSelectClause(properties),
+				WMIC_VERB_VALUE);
 		return getWmicValuesAsPropertiesList(executeCommand(command, SYSTEM32_PATH, timeout));
 	}
 
@@ -446,7 +464,18 @@
 	 */
 	public static List<Properties> getCpuInfo(final int timeout) throws IOException, Exception
 	{
-		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_CPU, WMIC_WSL_GET_ALL, WMIC_VERB_VALUE);
+		return getCpuInfo(timeout, new String[0]);
+	}
+
+	/**
+	 * Execute "wmic path Win32_Processor get <properties> /value" command and return the result as list of
+	 * properties. Without property names all properties are requested, as with "get *".
+	 */
+	public static List<Properties> getCpuInfo(final int timeout, final String... properties)
+			throws IOException, Exception
+	{
+		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_CPU, getSelectClause(properties),
+				WMIC_VERB_VALUE);
 		return getWmicValuesAsPropertiesList(executeCommand(command, SYSTEM32_PATH, timeout));
 	}
 
@@ -464,7 +493,18 @@
 	 */
 	public static List<Properties> getRamInfo(final int timeout) throws IOException, Exception
 	{
-		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_RAM, WMIC_WSL_GET_ALL, WMIC_VERB_VALUE);
+		return getRamInfo(timeout, new String[0]);
+	}
+
+	/**
+	 * Execute "wmic path Win32_PhysicalMemory get <properties> /value" command and return the result as list of
+	 * properties. Without property names all properties are requested, as with "get *".
+	 */
+	public static List<Properties> getRamInfo(final int timeout, final String... properties)
+			throws IOException, Exception
+	{
+		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_RAM, getSelectClause(properties),
+				WMIC_VERB_VALUE);
 		return getWmicValuesAsPropertiesList(executeCommand(command, SYSTEM32_PATH, timeout));
 	}
 
@@ -482,7 +522,18 @@
 	 */
 	public static List<Properties> getLogicalDiskInfo(final int timeout) throws IOException, Exception
 	{
-		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_DISK, WMIC_WSL_GET_ALL, WMIC_VERB_VALUE);
+		return getLogicalDiskInfo(timeout, new String[0]);
+	}
+
+	/**
+	 * Execute "wmic path Win32_LogicalDisk get <properties> /value" command and return the result as list of
+	 * properties. Without property names all properties are requested, as with "get *".
+	 */
+	public static List<Properties> getLogicalDiskInfo(final int timeout, final String... properties)
+			throws IOException, Exception
+	{
+		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_DISK, getSelectClause(properties),
+				WMIC_VERB_VALUE);
 		return getWmicValuesAsPropertiesList(executeCommand(command, SYSTEM32_PATH, timeout));
 	}
 
@@ -646,7 +697,18 @@
 	 */
 	public static List<Properties> getWinSatInfo(final int timeout) throws IOException, Exception
 	{
-		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_WINSAT, WMIC_WSL_GET_ALL, WMIC_VERB_VALUE);
+		return getWinSatInfo(timeout, new String[0]);
+	}
+
+	/**
+	 * Execute "wmic path Win32_WinSAT get <properties> /value" command and return the result as list of properties.
+	 * Without property names all properties are requested, as with "get *".
+	 */
+	public static List<Properties> getWinSatInfo(final int timeout, final String... properties)
+			throws IOException, Exception
+	{
+		final String command = getCommand(WMIC_PATH_CMD, WMIC_PATH_W32_WINSAT, getSelectClause(properties),
+				WMIC_VERB_VALUE);
 		return getWmicValuesAsPropertiesList(executeCommand(command, SYSTEM32_PATH, timeout));
 	}
 
@@ -859,6 +921,37 @@
 	}
 
 	/**
+	 * Builds the "get" clause of a wmic call. Without property names it is "get *". Otherwise the names are joined
+	 * with commas and no spaces, so ("Name", "NumberOfCores") gives "get Name,NumberOfCores".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is null or contains anything but letters, digits and underscores
+	 */
+	private static String getSelectClause(final String... properties)
+	{
+		if (properties == null || properties.length == 0)
+		{
+			return WMIC_WSL_GET_ALL;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String property : properties)
+		{
+			// Blanks, commas, quotes or switches inside a name would change how CMD and wmic
+			// split the clause, so such names are refused before any process is started.
+			if (property == null || !property.matches(WMIC_PROPERTY_NAME_REGEX))
+			{
+				throw new IllegalArgumentException("invalid wmic property name '" + property + "'");
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(property);
+		}
+		return WMIC_WSL_GET + " " + sb.toString();
+	}
+
+	/**
 	 * This parses output of "get * /value" calls into one Properties per WMI instance. Empty
 	 * output gives an empty list.
 	 */
